In the Refresh Workspace dialog, the where clause does not follow the table it was written for. If the user picks another table, the old condition stays in the text area and can be sent for the wrong table. A reopened dialog also starts blank, so a condition has to be retyped after a refresh that failed.

Each table should show its own where clause as the user switches. Clauses confirmed with OK for a table refresh should reappear when the dialog is reopened for the same workspace from the same window. Cancelled entries and whole-workspace refreshes should leave nothing behind.

The dialog has one text area, whereText, and one chooser, tableChoice, and nothing ties them together. OKActivated reads the selected table and the text independently and hands both to refreshTableInWkspc. A where clause names columns, so it nearly always belongs to one table. The present lines treat it as belonging to the dialog.

Take two versioned tables, EMP and DEPT. The user selects EMP, types DEPTNO = 10, then decides to look at DEPT. The lines that fill the chooser only add items and register nobody for its selections, so the text stays. Pressing OK now sends DEPT with DEPTNO = 10. That either fails or, worse, quietly refreshes a subset nobody asked for, because both tables can easily share a column name.

The second gap is lifetime. The text lives only in a field of the dialog instance, and I know the command handler constructs a new RefreshWkspcDialog with the frame, the workspace name and its proxy. A new instance means an empty text area. The dialog most likely closes after OK whatever the outcome, so a small mistake in a long condition probably costs the user the whole text.

I want one idea to cover both: where clauses are kept by table name. Inside the dialog that is a map from table to text plus the name of the table currently shown. When the selection moves, the current text goes under the old name and the text of the new name comes up. In the example, choosing DEPT empties the area, OK sends DEPT with an empty string, and returning to EMP brings DEPTNO = 10 back.

Clearing the text on every table change would be simpler, and it would stop the wrong pairing. It would also punish anyone who merely glances at another table, since the typed condition would be gone. Keeping the text per table costs a few more lines and loses nothing. Someone who relied on one condition carrying over to several tables now has to copy it, and I accept that because the carry-over is exactly the hazard.

For the reopened dialog I could leave the dialog open after a failure instead. That changes how OK ends and how exceptions are presented, which is a larger decision than this need calls for, and it would not help somebody who repeats the same partial refresh later. Remembering confirmed clauses outside the instance serves both situations and leaves the closing behaviour alone.

The store needs a careful key. Workspace names such as LIVE probably exist in many databases, so the name alone would mix unrelated clauses. Keying first by the owning frame and then by the workspace name separates them as long as different connections use different frames, which is probably so but still has to be checked. A WeakHashMap on the frame keeps the store from holding closed windows in memory, and the values are only strings, so they do not refer back to the frame.

Timing matters in OKActivated. The clause has to be stored before refreshTableInWkspc is called, because an exception from that call would skip anything placed after it. With EMP and a mistyped DEPTN = 10, a new dialog today starts empty. With the store written first, reopening it and choosing EMP shows DEPTN = 10, ready for a one-letter correction. The argument passed to the refresh is still the text exactly as typed.

Only confirmed table refreshes should write to the store. The dialog therefore works on its own copy, filled at construction, and writes back a fresh copy in the table branch of OK. Cancelling never reaches that point, so abandoned text disappears with the instance. A refresh of the whole workspace takes the other branch and uses no clause, so it records nothing either. Clauses typed for other tables in the same confirmed dialog are kept along with the submitted one.

Empty text needs a rule as well. If a user deletes a remembered condition and confirms, the old one must not come back next time. Dropping the entry when the text is empty does that, and a missing entry is then shown as an empty area. So there is one representation for no condition, and a table that was never touched behaves like one that was cleared.

The existing itemStateChanged is the natural place to hear about the chooser, since the dialog already implements the listener. It has a trap, though: anything other than selecting refreshTable falls into the else branch and disables the table controls. A chooser event would grey out the very controls being used. The chooser therefore has to be recognised by its source first and return before the checkbox logic runs.

I register for chooser events only after all tables have been added, so filling the list cannot set off a swap halfway through. Immediately afterwards the clause of whichever table the chooser starts on is shown explicitly. If the selection is reported again for the table already on display, the method returns at once, which avoids resetting the text under the user. When there are no versioned tables, none of this runs and the chooser stays silent.

One comment in the constructor becomes false: it says the title argument only appears in the info label. The title now also identifies the workspace in the store, so that comment has to say so. The constructor signature stays the same, and the handler keeps passing what it passes today. The visible difference for users is that a reopened dialog may already hold text, which they can see before confirming a table refresh.

A test should pin the swap in both directions with two tables, including that the where controls stay enabled after a table change. It should confirm a refresh whose proxy throws, reopen with the same frame and workspace, and find the clause under its table. It should also check that cancelling leaves earlier clauses as they were, that clearing and confirming forgets one, and that another workspace or another frame starts empty.

@@ -12,6 +12,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
 
@@ -72,6 +75,28 @@
 	 * A text area for the where clause.
 	 */
 	private LWTextArea whereText;
+	/**
+	 * The name of the workspace being refreshed, as passed by the caller.
+	 */
+	private final String m_workspace;
+	/**
+	 * The where clauses entered in this dialog, keyed by table name.
+	 * Tables without a where clause have no entry.
+	 */
+	private final Map<String, String> m_whereClauses = new HashMap<String, String>();
+	/**
+	 * The table whose where clause is in the text area, or null before
+	 * the first table has been shown.
+	 */
+	private String m_shownTable = null;
+
+	/**
+	 * The where clauses confirmed in earlier dialogs, by owning frame, then
+	 * workspace name, then table name. The frames are held weakly, so that
+	 * closed windows can be collected. Used on the event thread only.
+	 */
+	private static final Map<BufferedFrame, Map<String, Map<String, String>>> s_whereClauses =
+		new WeakHashMap<BufferedFrame, Map<String, Map<String, String>>>();
 
 	/** The standard padding for all dialog fields.
 	 */
@@ -95,11 +120,13 @@
      */
     public RefreshWkspcDialog(BufferedFrame frame, String title,
 	                          VtoVerWkspcDialogs vto) {
-        // The dialog caption always comes from message 1010; the title argument only appears in
-        // the info label.
+        // The dialog caption always comes from message 1010; the title argument appears in the
+        // info label and identifies the workspace whose where clauses are recalled.
         super(frame, MessageHelper.getMessage("1010"), true);
 		m_frame = frame;
         m_vtoObject = vto;
+		m_workspace = title;
+		recallWhereClauses();
 
 		addWindowListener(this);
 
@@ -260,6 +287,10 @@
 			{
 				String tname = tableChoice.getSelectedItem();
 				String where = whereText.getText();
+				// Remembered before the refresh starts, so that the where clause is not lost
+				// when the refresh fails.
+				keepWhereClause(tname, where);
+				rememberWhereClauses();
 				// The where text is passed exactly as typed, including when empty.
 				m_vtoObject.refreshTableInWkspc(tname, where);
 			}
@@ -296,6 +327,14 @@
 
 	public void itemStateChanged(ItemEvent e)
 	{
+		// A new table only swaps the where clause. It must not reach the check box handling
+		// below, which would disable the table controls.
+		if ( e.getSource() == tableChoice )
+		{
+			showWhereClauseOfSelectedTable();
+			return;
+		}
+
 		// Choosing refreshAll arrives as its own selection, not as refreshTable's deselection; it
 		// falls into the else branch and disables the table controls.
 		if  ((e.getStateChange() == ItemEvent.SELECTED) && (e.getSource() == refreshTable))
@@ -316,6 +355,70 @@
 		whereText.setEnabled(e);
 	}
 
+	/**
+	 * Shows the where clause that belongs to the selected table, after
+	 * keeping the text entered for the table shown before.
+	 */
+	private void showWhereClauseOfSelectedTable()
+	{
+		String tname = tableChoice.getSelectedItem();
+		if ( m_shownTable != null )
+		{
+			// Picking the same table again leaves the text alone.
+			if ( m_shownTable.equals(tname) )
+				return;
+
+			keepWhereClause(m_shownTable, whereText.getText());
+		}
+
+		String where = m_whereClauses.get(tname);
+		whereText.setText(where == null ? "" : where);
+		m_shownTable = tname;
+	}
+
+	/**
+	 * Keeps the where clause of a table for as long as this dialog is open.
+	 * An empty where clause removes the one kept before.
+	 */
+	private void keepWhereClause(String tname, String where)
+	{
+		if ( where != null && where.length() > 0 )
+			m_whereClauses.put(tname, where);
+		else
+			m_whereClauses.remove(tname);
+	}
+
+	/**
+	 * Fills this dialog with the where clauses confirmed earlier for the
+	 * same frame and workspace. They are copied, so that cancelling the
+	 * dialog leaves the remembered ones as they were.
+	 */
+	private void recallWhereClauses()
+	{
+		Map<String, Map<String, String>> byWorkspace = s_whereClauses.get(m_frame);
+		if ( byWorkspace == null )
+			return;
+
+		Map<String, String> remembered = byWorkspace.get(m_workspace);
+		if ( remembered != null )
+			m_whereClauses.putAll(remembered);
+	}
+
+	/**
+	 * Remembers the where clauses of this dialog for the next dialog that
+	 * is opened for the same frame and workspace.
+	 */
+	private void rememberWhereClauses()
+	{
+		Map<String, Map<String, String>> byWorkspace = s_whereClauses.get(m_frame);
+		if ( byWorkspace == null )
+		{
+			byWorkspace = new HashMap<String, Map<String, String>>();
+			s_whereClauses.put(m_frame, byWorkspace);
+		}
+		byWorkspace.put(m_workspace, new HashMap<String, String>(m_whereClauses));
+	}
+
 	private void initDialogControlValues()
 	{
 		// A null result is treated the same as an empty array.
@@ -328,6 +431,11 @@
 		{
 			for (int i = 0; i < size; i++)
 				tableChoice.addItem(vtabs[i]);
+
+			// Registered after the tables are added, so that filling the choice does not swap
+			// where clauses. The table selected at the start is shown explicitly.
+			tableChoice.addItemListener(this);
+			showWhereClauseOfSelectedTable();
 		}
 		else
 		{
